When an offline translation fails, the result list gets a row whose translated text is the app's own "translation failed" message, as if that were the translation. A failed offline translation should instead be announced with a toast and leave no row, as failed online translations already do. Otherwise users can mistake an error message for a real result. Loading must still end as it does now.

The offline branch, where `factor` is 0, never looks at what `translatedText` says. It builds a `TranslationModel` from the text and hands it to `footerAdapter.addResult` in every case. The header comment says the same: offline results are always added, while online results are first checked against two failure strings. That would be fine if offline translation could not fail, but the offline caller passes `getString(R.string.translation_failed)` when it has no translated text. The callback therefore receives an error message through the same parameter as a translation, and stores it as one.

The online caller signals failure with the fixed text "Translation Failed", so reusing that literal in the offline branch looks tempting. It would only work where the `translation_failed` resource happens to have exactly that wording, and it would miss any localized variant. I compare against `fragment.getString(R.string.translation_failed)` instead, because the caller builds its text from the same resource on the same fragment. A separate failure parameter would be cleaner, but it would change how the callback is called, and the online path already recognises failures by their text.

Suppose the resource reads "Traducción fallida" and an offline translation comes back null. Today the callback adds a row with "Traducción fallida" as its translated text. With the new check, `failed` is true, the toast shows that text and `addResult` is not called. If the text is "Bonjour", `failed` is false and the same model goes to the adapter as now. An empty string is also still added, since only the exact failure text counts.

`getString` needs an attached fragment, so `isAdded` comes first in the condition. If the fragment is detached, `failed` is false and the branch does what it does today. A failure should not normally slip through that way, because the caller itself has to call `getString` to produce the failure text. One limit remains: a genuine translation identical to the failure message is treated as a failure. I accept that, since comparing texts is already how online failures are detected. The end of loading has to stay outside the new condition. If the last selected country fails, its callback must still dismiss the dialog and show the list, so only the choice between toast and row becomes conditional.

Two comments need correcting as well: the header's claim that offline results are always added, and the online note that equates its path with the whole offline branch, which now holds only for a successful offline translation. A test should invoke the offline callback with the resource text on an attached fragment and expect one toast, no `addResult` call and, at the last position, a dismissed dialog. A second case with ordinary text should expect one added row and no toast. Running the failure case under a non-English locale would guard against someone replacing the resource lookup with a literal.

@@ -1,9 +1,10 @@
 /*
  * Turns the text of one finished translation, for one selected language, into a row in the result
- * fragment's footerAdapter. The constructor used sets factor: offline results are always added,
- * while online results are first checked against two failure strings, which show a toast and add
- * no row. On every path, the callback whose position is the last index of selectedCountries
- * dismisses the loading dialog and shows the results list.
+ * fragment's footerAdapter. The constructor used sets factor, which decides how a failure is
+ * recognised: an offline result is checked against the localized translation_failed text, an
+ * online result against two fixed strings. A failure shows a toast and adds no row. On every
+ * path, the callback whose position is the last index of selectedCountries dismisses the loading
+ * dialog and shows the results list.
  */
 package app.translation.speech
 
@@ -34,11 +35,19 @@
     override fun invoke(translatedText: String) {
         when (factor) {
             0 -> {
-                val iAdapter = fragment.footerAdapter
-                // The source language id is read from the input language preference when the
-                // callback runs, not when the translation was requested.
-                val result = TranslationModel(0L, fragment.viewModel.inputText, translatedText, LanguageConfig.extendedLanguages[fragment.getPreferences().getInputLanguageIndex()].id, language.id, false, 0L)
-                iAdapter.addResult(result)
+                // The offline caller passes the localized translation_failed text on a failure, so
+                // the comparison uses the same resource. isAdded is checked first because getString
+                // needs the fragment to be attached to a context.
+                val failed = fragment.isAdded && translatedText == fragment.getString(R.string.translation_failed)
+                if (failed) {
+                    fragment.showToast(translatedText)
+                } else {
+                    val iAdapter = fragment.footerAdapter
+                    // The source language id is read from the input language preference when the
+                    // callback runs, not when the translation was requested.
+                    val result = TranslationModel(0L, fragment.viewModel.inputText, translatedText, LanguageConfig.extendedLanguages[fragment.getPreferences().getInputLanguageIndex()].id, language.id, false, 0L)
+                    iAdapter.addResult(result)
+                }
                 // The end of loading depends on position, not on arrival order: with three
                 // selected countries, the callback for position 2 ends loading even if position 1
                 // has not yet returned, and that later row is added to an already visible list.
@@ -67,8 +76,8 @@
                     if (fragment.isAdded)
                         fragment.showToast(fragment.getString(R.string.no_internet))
                 }else {
-                    // This path does the same as the offline branch: it builds and adds the row,
-                    // then ends loading if this is the last position.
+                    // This path does the same as a successful offline translation: it builds and
+                    // adds the row, then ends loading if this is the last position.
                     val iAdapter = fragment.footerAdapter
                     val result = TranslationModel(
                         0L,
